Several map tests only look at the state after an action, never before it, so they would still pass if the action did nothing. The tip is counted after the locked-page click but is never shown to be absent beforehand. The RewardPanel is counted only after the play button. The skip listener is said to act on the next render, yet nothing shows the story is still up before that render. The page-two thresholds and the intro are each checked from only one side. Each test should show that the state changes at the moment it claims.

The tests follow one pattern: do something through a listener, then assert the result. That is enough only if the result was not already there. In several places it may have been, and then the test proves nothing about the listener it names.

In pageTwoOpensOnlyPastStageSixteen the first check clicks LockedPageListener and then asserts that Ui.count(root, "tip") is 1. If the screen already showed that tip when it was built, the assertion would hold and the click would be untested. The fix is to assert a count of 0 before the click. With the current lines a screen that always shows the tip gives 1 and passes. With the new lines it fails on the 0. A screen that shows the tip only on click still gives 0 and then 1.

The same test checks the unlock threshold from one side only. At 16 unlocked it asserts that there is no RightArrowListener. At 17 it asserts that there is no LockedPageListener. The comment says the locked-page button is "gone" at 17, so it must exist at 16. It also implies the right arrow appears at 17. A build that drops both buttons at 16 would pass the present check. So would a build that shows neither at 17, until page(false) fails for an unrelated reason. I add the two missing sides: the locked-page button still listed at 16, and the right arrow listed at 17. page(false) clicks that arrow straight after, so the second check also gives a clearer failure than one from inside the click helper.

In mapArrowsAppearAfterTheIntro the loop checks that the left arrow is hidden before each of the four renders. The locked-page button is checked only after the loop. If that button were visible from the start and never took part in the intro, the final assertTrue would still pass. The setup has 5 unlocked stages, so page two is locked and the locked-page button is the one on the right. It should appear together with the left arrow. I check it alongside the arrow inside the loop and adjust the comment above the loop so it names both.

cupAndBack asserts one RewardPanel after MenuPlayListener. A panel built with the screen would satisfy that too. Asserting 0 panels first pins the panel to the play button. The back-button half already tests a change of screen, so I leave it alone.

In storyScrollsToTheMapOrSkips the comment says the skip listener acts on the next render. The test clicks, renders once and checks for MenuScreen, which would also pass if the click switched screens at once. The loop above carefully requires the story to stay up for many frames. The skip path should be just as exact, so I assert, with assertSame, that the Director still holds the same story between the click and the render. assertSame comes with the existing static import of org.junit.Assert, so no new import is needed.

I leave otherStagesNeedActivation untouched. It covers the activation flow, and its checks there stay exactly as they are. I also do not add a visibility check on levelSelect before the first page(true) in pageOneOpensOnlyUnlockedStages. levelSelect may well not exist until an arrow is clicked, and the check would then throw rather than test anything. The helpers keep their names and signatures. The tests only gain checks, none are loosened, and @Before still resets the same data before each test.

What the new checks pin down is the moment of each transition. No tip before the locked-page click and one after it. The locked-page button is still there at 16 unlocked and the right arrow is there at 17. The locked-page button is hidden during the intro and visible after the fourth 0.3 s frame. There is no RewardPanel before the play button. The story is still on screen between the skip click and the next render. If a listener does its work too early, or the state was already there before it, these tests now fail where before they passed.

@@ -77,10 +77,11 @@
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(0.3f);
 		try {
-			// The arrow must still be hidden before each of the four renders and visible after the
-			// fourth.
+			// The arrow and the locked-page button must still be hidden before each of the four
+			// renders and visible after the fourth.
 			for (int frame = 0; frame < 4; frame++) {
 				assertFalse(Ui.owner(root, LeftArrowListener.class).isVisible());
+				assertFalse(Ui.owner(root, LockedPageListener.class).isVisible());
 				screen.render(0.3f);
 			}
 		} finally {
@@ -115,14 +116,19 @@
 
 	@Test
 	public void pageTwoOpensOnlyPastStageSixteen() {
-		// While page two is locked, its button only shows a tip.
+		// While page two is locked, its button only shows a tip, and the tip is not there before
+		// the click.
+		assertEquals(0, Ui.count(root, "tip"));
 		Ui.click(root, LockedPageListener.class);
 		assertEquals(1, Ui.count(root, "tip"));
-		// At 16 unlocked there is no right arrow at all. At 17 the locked-page button is gone.
+		// At 16 unlocked there is no right arrow at all and the locked-page button is still there.
+		// At 17 the locked-page button is gone and the right arrow takes its place.
 		reopen(16);
 		assertTrue(Ui.listeners(root, RightArrowListener.class).isEmpty());
+		assertFalse(Ui.listeners(root, LockedPageListener.class).isEmpty());
 		reopen(17);
 		assertTrue(Ui.listeners(root, LockedPageListener.class).isEmpty());
+		assertFalse(Ui.listeners(root, RightArrowListener.class).isEmpty());
 		Group page = page(false);
 		assertTrue(page.isVisible());
 		assertEquals(16, Ui.count(page, NumberLabel.class));
@@ -149,7 +155,9 @@
 
 	@Test
 	public void cupAndBack() {
-		// The play button opens one RewardPanel, and the back button returns to the title.
+		// The play button opens one RewardPanel, none is there before it, and the back button
+		// returns to the title.
+		assertEquals(0, Ui.count(root, RewardPanel.class));
 		Ui.click(root, MenuPlayListener.class);
 		assertEquals(1, Ui.count(root, RewardPanel.class));
 		Ui.click(root, MapBackListener.class);
@@ -171,8 +179,10 @@
 
 		story = new StorySplashScreen();
 		Director.instance.showScreen(story);
-		// The skip listener takes effect on the next render.
+		// The skip listener takes effect on the next render, so the story is still on screen
+		// between the click and that render.
 		new SkipClickListener(story).clicked(null, 0, 0);
+		assertSame(story, Director.instance.getScreen());
 		story.render(0.06f);
 		assertTrue(Director.instance.getScreen() instanceof MenuScreen);
 	}
